The checks on a temp file path give wrong or missing errors. A get into a file that does not exist yet is refused with error 16, while other kinds accept a missing file, even when the path is a directory and the file is named after the request. Error 17 can never occur, and a directory given before the request file is set ends in a NullPointerException. We want missing files refused for every kind but get, a get refused with 17 only when the target folder is missing, 17 for the unset request file, and correctly spelled messages showing the absolute path.

The rule written above setTempFilePath is sound: a path that is not a directory and does not exist raises error 16, unless the sequence is a FILEGET. The code does the opposite, because isKindOf returns getKindOf() != aKind. It answers true for every kind except the one asked about, so the exemption meant for a get goes to all the others.

Take a FILEGET with the path /tmp/new.txt, where /tmp exists and new.txt does not. Under the present lines isDirectory() is false and exists() is false, isKindOf(Kind.FILEGET) compares FILEGET with itself and gives false, and the negation lets the throw run. The get is refused with error 16 because the file it is probably about to create is not there. With isKindOf comparing by equality, the same call passes the kind test, finds /tmp in place and keeps the file.

Now take a sequence of any other kind with /tmp/missing.txt. Today isKindOf(Kind.FILEGET) gives true, the condition fails and the missing file is stored without complaint. The failure then probably shows up later, further from its cause, when something tries to open the file. Under the new lines this call raises error 16 at once, and the message carries the path.

The second fault sits in the directory branch. It is entered only when isDirectory() is true, and isDirectory() is already false for a path that does not exist. The exists() test inside it therefore cannot fail in normal use, and the throw of error 17 is dead. Someone who mistypes a folder name gets either the message about a missing TempFile or nothing at all, depending on the kind.

I want error 17 to mean something again, and the get case is where it belongs. A get may name a file that is not there, but the folder that should hold it has to be. So for a missing file on a get I look at the parent folder and raise 17 when it is not a directory. For /tmp/nowhere/a.txt with no nowhere folder, a get reports 16 today and reports 17 afterwards, which points at the real cause. This takes away no get that works now, since a get with any missing plain path is already refused.

The parent has to come from the absolute form of the path. A bare name such as a.txt has no parent of its own, so getParentFile() on it gives null although the working directory is perfectly usable. Going through getAbsoluteFile() first resolves that. A null can still come back for a root that is absent, for instance an unmounted drive, and I treat it as a missing folder instead of running into a NullPointerException inside the check itself.

The third gap is that the directory branch composes a file from the request file's name and extension and then skips any check on the result. A kind other than get that is given /tmp and a request file a.txt ends up with /tmp/a.txt whether or not that file exists. The same rule should hold however the path was spelled, so I compose first and run one check on the final file. For a get the composed file always has an existing folder, so nothing changes there.

Composing also dereferences pSadFsqFile, and the comment says only that it must already be set. If it is not, the caller gets a bare NullPointerException from a method that otherwise reports through CCommException. I raise 17 there with a message saying that the path is a directory and no request file names the temp file. I prefer reusing 17 to inventing a code, because this is still a problem with the path as given, and a new number might clash with one used elsewhere in the program.

I considered leaving isKindOf alone and comparing getKindOf() with Kind.FILEGET directly in the check. That would mend this method but keep a helper whose name says one thing and whose result says another, ready to mislead the next reader. Correcting the helper is the honest fix. It is reachable from the rest of the package, so any other use of it still has to be checked for code that leans on the inverted answer; I expect none, as such code would read backwards.

The messages change a little as well. They now give the absolute path, since a relative one says little when the process was started from an unexpected folder, and setTempFile already traces the absolute path. I also correct the spelling does'nt. The numbers 16 and 17 keep their values and get private names, so the two throws of 17 cannot drift apart. The comment on setTempFilePath has to follow, because the rule now also covers the composed file and lives in the shared check.

Order matters in one respect: setTempFile is called only after every check has passed, so a refused path leaves the earlier temp file as it was. That is worth keeping, because CSadFsqRequestSLBF takes its own flag from hasTempFile, and a half-accepted path would steer it wrongly. A null or empty path is still ignored. An existing entry at the final path is still accepted without asking whether it is a plain file; I leave that question aside.

A test should pin the matrix down with a temporary folder. For a FILEGET: an existing file, a new file in an existing folder and the folder itself are accepted, and a file under a missing folder gives 17. For another kind: an existing file is accepted, while a missing file gives 16 both as a plain path and when composed from a folder. A folder without a request file gives 17 for either kind. Each refusal should also leave getTempFile() at its former value, and a bare relative name on a get should pass.

@@ -5,7 +5,7 @@
  * number is stored for SFER. calcNextOrder moves TOUF to SFER and SFER to end as each one
  * completes, and hands errors and other orders to the base. The class also holds a transfer buffer
  * size kept within a fixed range, and an optional temp file that runSequence attaches to the
- * reply.
+ * reply. A temp file given by its path is checked before it is kept.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -49,6 +49,12 @@
   static final int BUFFER_MIN = 4096;
   static final int BUFFER_STD = 32768;
   static final int BUFFER_MAX = 124928;
+
+  /**
+   * Error codes of setTempFilePath: the temp file is missing, or the path leads to no usable file.
+   */
+  private static final int ERR_TEMP_FILE      = 16;
+  private static final int ERR_TEMP_FILE_PATH = 17;
 
   CSequenceSadfsqFile(ITracer aTracer,
                       ICommClient aCommClient,
@@ -166,6 +172,21 @@
     return pSadFsqFile;
   }
 
+  /**
+   * Names the temp file after the request file, inside the given directory. Without a request file
+   * there is no name to use, and error 17 is raised.
+   */
+  private File buildTempFileIn(String aDirectoryPath) throws CCommException
+  {
+    if (pSadFsqFile == null)
+    {
+      String wMess = CStringFacilities.sprintf("TempFilePath [%s] is a directory, but no request file is set to name the temp file.", new File(aDirectoryPath).getAbsolutePath());
+      throw new CCommException(ERR_TEMP_FILE_PATH, wMess);
+    }
+
+    return new File(aDirectoryPath + File.separatorChar + pSadFsqFile.getFileName() + '.' + pSadFsqFile.getFileExt());
+  }
+
   protected void setTempFile(File aTempFile)
   {
     pTempFile = aTempFile;
@@ -183,8 +204,8 @@
   /**
    * A null or empty path leaves the temp file unchanged. For a directory, the request file's name
    * and extension are appended, so the directory /tmp with file a.txt gives /tmp/a.txt, and
-   * pSadFsqFile must already be set. A path that is not a directory and does not exist raises
-   * error 16 unless isKindOf(Kind.FILEGET) is true.
+   * pSadFsqFile must already be set. The resulting file goes through checkTempFile, and the temp
+   * file stays unchanged when an error is raised.
    */
   protected void setTempFilePath(String aTempFilePath) throws CCommException
   {
@@ -193,21 +214,9 @@
       File wTempFile = new File(aTempFilePath);
 
       if (wTempFile.isDirectory())
-      {
-        if (!wTempFile.exists())
-        {
-          String wMess = CStringFacilities.sprintf("TempFilePath [%s] does'nt exist.", aTempFilePath);
-          throw new CCommException(17, wMess);
-        }
-
-        wTempFile = new File(aTempFilePath + File.separatorChar + pSadFsqFile.getFileName() + '.' + pSadFsqFile.getFileExt());
-      }
-      else if (!wTempFile.exists() && !isKindOf(Kind.FILEGET))
-      {
-        String wMess = CStringFacilities.sprintf("TempFile [%s] does'nt exist.", aTempFilePath);
-        throw new CCommException(16, wMess);
-      }
-
+        wTempFile = buildTempFileIn(aTempFilePath);
+
+      checkTempFile(wTempFile);
       setTempFile(wTempFile);
     }
   }
@@ -222,6 +231,30 @@
     return pTempFile;
   }
 
+  /**
+   * A missing file raises error 16, except for Kind.FILEGET, where only its directory has to
+   * exist: a missing directory then raises error 17.
+   */
+  private void checkTempFile(File aTempFile) throws CCommException
+  {
+    if (aTempFile.exists())
+      return;
+
+    if (!isKindOf(Kind.FILEGET))
+    {
+      String wMess = CStringFacilities.sprintf("TempFile [%s] doesn't exist.", aTempFile.getAbsolutePath());
+      throw new CCommException(ERR_TEMP_FILE, wMess);
+    }
+
+    // The absolute form gives a parent even when the path is a bare file name.
+    File wDirectory = aTempFile.getAbsoluteFile().getParentFile();
+    if (wDirectory == null || !wDirectory.isDirectory())
+    {
+      String wMess = CStringFacilities.sprintf("The directory of TempFile [%s] doesn't exist.", aTempFile.getAbsolutePath());
+      throw new CCommException(ERR_TEMP_FILE_PATH, wMess);
+    }
+  }
+
   protected CSadFsqRequestTOUF getSadFsqRequestTOUF()
   {
     return pSadFsqRequestTOUF;
@@ -234,7 +267,7 @@
 
   boolean isKindOf(Kind aKind)
   {
-    return getKindOf() != aKind;
+    return getKindOf() == aKind;
   }
 
   @Override
